The shared view model factory only builds the classes written into it. A new screen with an ordinary view model, one that needs just the Application or nothing at all, fails with IllegalArgumentException until someone also adds that class to the factory, and the omission only shows up at runtime. Please let the factory build such unlisted public view models as well, preferring the Application when a class supports both. The listed classes must be built as they are today, and classes that cannot be built this way must still be rejected with the same exception and message.

Today create compares modelClass with a fixed sequence of classes, and each branch calls a constructor with application. If no branch matches, the else branch throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. So the list is the only source of knowledge about what can be built, although the visible branches all have the same shape: a class name and one application argument. The compiler does not notice when a view model is missing from the list, so the failure waits until the screen asks for it.

The smallest step within the present style is another branch per class, but that leaves the same trap for the next one. I could let screens register their own creators, but that puts mutable state on a shared factory and makes the result depend on which screen ran first. The class object already tells me which public constructors exist, so I prefer to inspect them in the else branch only. The listed classes keep their direct constructor calls, which the compiler checks, and reflection is used only where the answer today is an exception.

Take a public SettingsViewModel, a hypothetical class whose only constructor takes an Application. Under the present lines no branch matches it, and create throws "Unknown ViewModel class: " followed by its full name. Under the new lines createUnlisted finds the constructor whose single parameter type is Application, calls it with application, and create returns the instance. Now take a class whose only constructor takes a String. It throws that message today, and it still does, because neither constructor search finds anything, createUnlisted returns null, and the elvis operator reaches the same throw.

The order of the branches matters for supertypes. A branch matches when the requested class is the listed class or a supertype of it, so a request for ViewModel::class.java is answered by the first branch with a PagedListViewModel. That stays so, because the fallback sits in else, after every branch. A subclass of a listed class is the opposite case: isAssignableFrom is false for it, so unless it is listed itself it is rejected today. It will now be built if it has a suitable constructor of its own.

Some classes have a suitable constructor and still cannot be instantiated from here. An abstract class would make newInstance throw InstantiationException, and a class that is not public could make it throw IllegalAccessException. Both would replace the documented IllegalArgumentException with something less clear, so I check the class modifiers first and return null. I look only at public constructors, because a private one says that its author wants another way in. When a class has both forms, the one taking the Application wins, since a view model that accepts it most likely wants the shared one.

Reflection also changes how a failing constructor reports itself, because newInstance wraps the exception in InvocationTargetException. A listed class that throws in its constructor lets its own exception reach the caller directly. I want unlisted classes to behave alike, so I catch the wrapper and throw its targetException. Such a failure must not turn into the unknown class message, because the class was found and its constructor did run.

Callers obtain the factory through getInstance with their application, and nothing about that call changes. The comments do need care: the one inside create says that any class not listed throws, which becomes false, and the header should mention the new rule. Tests should pin down an unlisted class for each constructor form and one with both, checking that the Application arrives. They should also check that an abstract class and one needing a String are rejected with the existing message, that a constructor's own exception arrives unwrapped, and that a listed class such as OffersViewModel still comes from its branch.

@@ -2,7 +2,8 @@
  * Builds every view model the offers screens use, each from the one Application held by a single
  * shared factory. Callers get the factory from getInstance and give it to a ViewModelProvider,
  * which calls create with the class it needs; create builds the matching type and casts it back to
- * that type.
+ * that type. A public class that create does not list is still built when it has a public
+ * constructor that takes only an Application, or one that takes nothing.
  */
 package com.zalmefen.offers241.customization
 
@@ -18,6 +19,8 @@
 import com.zalmefen.offers241.viewmodels.PagedListViewModel
 import com.zalmefen.offers241.viewmodels.PointsViewModel
 import com.zalmefen.offers241.viewmodels.RedemptionViewModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 internal class AppViewModelFactory private constructor(
         private val application: Application
@@ -45,8 +48,8 @@
             modelClass: Class<T>
     ): T {
         // Each branch matches when the requested class is the listed class or a supertype of it,
-        // so OffersViewModel::class.java takes the second branch; any class not listed throws
-        // IllegalArgumentException naming it.
+        // so OffersViewModel::class.java takes the second branch. Any class not listed goes to
+        // createUnlisted, and one that it cannot build throws IllegalArgumentException naming it.
         return when {
             modelClass.isAssignableFrom(PagedListViewModel::class.java) -> PagedListViewModel(application)
             modelClass.isAssignableFrom(OffersViewModel::class.java) -> OffersViewModel(application)
@@ -57,7 +60,32 @@
             modelClass.isAssignableFrom(PointsViewModel::class.java) -> PointsViewModel(application)
             modelClass.isAssignableFrom(FavouritesViewModel::class.java) -> FavouritesViewModel(application)
             modelClass.isAssignableFrom(UpdateSharedViewModel::class.java) -> UpdateSharedViewModel(application)
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            else -> createUnlisted(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
+
+    /**
+     * Builds a view model that has no branch in create, or returns null when its class is not
+     * public, is abstract, or has no public constructor that takes only an Application or
+     * nothing. The constructor that takes the Application wins when a class has both.
+     */
+    private fun createUnlisted(modelClass: Class<out ViewModel>): ViewModel? {
+        val modifiers = modelClass.modifiers
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return null
+        }
+
+        val constructors = modelClass.constructors
+        val withApplication = constructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == Application::class.java
+        }
+        val withNothing = constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        return try {
+            (withApplication?.newInstance(application) ?: withNothing?.newInstance()) as ViewModel?
+        } catch (e: InvocationTargetException) {
+            // Let the constructor's own exception through, as it is for a listed class.
+            throw e.targetException
+        }
+    }
 }
